Turning a login answer into an account relies on bare numbers for the contact type. The values 4 to 7 appear once in the description of toAccount and again in the code, with nothing tying the two together, and the role decision sits in the middle of a plain run of field copies. The conversion of a boolean to 1 or 0 is also written out twice. Make the role mapping and the flag conversion each stand in one place, with the type numbers named, so they can be read and changed safely. Every account produced must stay exactly as it is today.

toAccount does two different jobs at once. Most of it copies a field straight into the matching setter, but in the middle it stops to decide which integer the role string stands for, using a local variable, a three-branch chain and a three-line comment. Anyone who wants to see which fields reach the Account has to read past that decision, and anyone who wants the decision has to find it among the copies.

The numbers are the larger weakness. The description above the method lists teacher 4, parent 5, student 6 and 7 for admin, system and district, and the code repeats the same values as bare literals. The comment in the body mentions 4 a further time. Nothing connects these statements, so someone who alters a value in the chain can easily leave the description wrong. A bare 7 also says nothing about being shared by three role names.

The flag conversion is a smaller case of the same thing. The director and ecampus setters each carry their own conditional yielding 1 or 0, and the comment explaining why sits above the first one only. The second comes a few lines later with no explanation, and a reader has to infer that the same rule applies. One rule deserves one expression and one explanation.

I want four private constants for the contact types, a small private method that maps a role to one of them, and another that maps a boolean to its integer form. toAccount then becomes an unbroken list of setter calls. The constants carry the numbers, the mapping method carries the matching rules, and the method description can point to the mapping instead of repeating its table.

For the mapping I keep comparisons with the literal first and return as soon as one matches. A switch on the string looks tempting with five names, but it throws on a null role, so it would need a guard ahead of it just to recover what the present comparisons give for free. A lookup table would cope with null, yet it brings imports and set-up code for three outcomes. Plain comparisons stay closest to what is there now and are easy to check against it.

An enum of roles is another option, and I decide against it. LoginController hands the role string on as the user's role name, so the string has to survive in any case, and an enum would only add a second representation beside it. The integer is what the Account takes. Private int constants give the numbers names without putting a new type in front of other classes.

The fallback needs care because it covers several situations. Today type starts at 4 and changes only when a comparison succeeds, so "teacher", a null role, an empty string and any unknown name all end as 4. In the new method the last statement returns TYPE_TEACHER, which is 4, and it is reached in precisely those situations. Matching also remains case-sensitive, and I keep that remark beside the comparisons, since it would be easy to "tidy up" by accident.

Take an answer with role "district", director true and ecampus false. Under the present code type begins at 4, the parent and student comparisons fail, the third condition succeeds on its last name, and the account receives role 7, director 1 and ecampus 0. Under the new code toContactType falls through the first two checks and returns TYPE_ADMIN, which is 7, while toFlag gives 1 for true and 0 for false. The account is the same.

Now take role "Parent" with a capital letter, director false and ecampus true. The present chain matches nothing, so the account gets 4, then 0 and 1 for the flags. The new method compares the same lower-case names, matches nothing either and returns TYPE_TEACHER, again 4, with toFlag giving 0 and 1. A null role takes the same path in both forms, because calling equals on the literal with null simply answers false.

Both helpers are static and take their input as a parameter. That makes it plain that the result depends on the given value and on no other state of the object. They stay private, as do the constants, because toAccount is their only user. The object is probably filled by a JSON library that works on instance fields; static constants should not disturb that, but it is worth confirming. It also still has to be checked whether Account already names these types somewhere, in which case the two sets could later be joined.

Some comments have to move along with the code. The opening comment credits toAccount with the mapping, so it should name the two methods that will do it. The role field benefits from a short description too, since the same word means a name here and a number in the Account. The order of the setter calls stays as it is, and toAccount keeps its signature, so AccountApiImpl, which calls it when the message is empty, needs no adjustment.

A test should pin the results through toAccount, not through the private methods. It should cover each of the five named roles, plus "teacher", null and "Parent", and expect 5 for parent, 6 for student, 7 for admin, system and district, and 4 for the other three. Director and ecampus should be given opposite values in at least one case, so that swapping them would show. Such a test should pass before the work as well as after it, which is the real proof that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login answer behind read-only getters. toAccount copies the identity and
- * school fields into an Account, mapping the role string to an integer type and the two booleans
- * to 1 or 0. Fields that toAccount does not copy, such as school name, credits, contact details,
- * relation, org, authType and configs, stay only on this object, so callers must read them here.
+ * school fields into an Account; toContactType maps the role string to an integer type, and
+ * toFlag maps the two booleans to 1 or 0. Fields that toAccount does not copy, such as school
+ * name, credits, contact details, relation, org, authType and configs, stay only on this object,
+ * so callers must read them here.
  */
 package cn.com.belterix.contact.bean;
 
@@ -15,6 +16,26 @@
  */
 public class ContactDTO {
 
+    /**
+     * Contact type of a teacher, and of every role without a type of its own.
+     */
+    private static final int TYPE_TEACHER = 4;
+
+    /**
+     * Contact type of a parent.
+     */
+    private static final int TYPE_PARENT = 5;
+
+    /**
+     * Contact type of a student.
+     */
+    private static final int TYPE_STUDENT = 6;
+
+    /**
+     * Contact type shared by the admin, system and district roles.
+     */
+    private static final int TYPE_ADMIN = 7;
+
     private String userId;
 
     private String username;
@@ -26,6 +47,9 @@
      */
     private String password;
 
+    /**
+     * Role name as the login answer gives it; an Account keeps the number from toContactType.
+     */
     private String role;
 
     private boolean director;
@@ -139,8 +163,8 @@
     }
 
     /**
-     * The account kept as the default one; the role becomes the contact type (teacher 4, parent
-     * 5, student 6, admin/system/district 7; none counts as teacher).
+     * The account kept as the default one; the role becomes the contact type that toContactType
+     * gives for it.
      */
     public Account toAccount() {
         Account account = new Account();
@@ -148,25 +172,38 @@
         account.setUsername(username);
         account.setName(name);
         account.setPassword(password);
-        // The default of 4 covers "teacher", a null role and any unrecognised value. The
-        // comparisons are case-sensitive, so "Parent" also ends up as 4. Putting the literal first
-        // keeps a null role from throwing.
-        int type = 4;
-        if ("parent".equals(role)) {
-            type = 5;
-        } else if ("student".equals(role)) {
-            type = 6;
-        } else if ("admin".equals(role) || "system".equals(role) || "district".equals(role)) {
-            type = 7;
-        }
-        account.setRole(type);
-        // Account keeps these flags as ints: true becomes 1 and false becomes 0.
-        account.setDirector(director ? 1 : 0);
+        account.setRole(toContactType(role));
+        account.setDirector(toFlag(director));
         account.setSchoolId(schoolId);
         account.setStatus(status);
-        account.setEcampus(ecampus ? 1 : 0);
+        account.setEcampus(toFlag(ecampus));
         account.setClassId(classId);
         account.setApps(apps);
         return account;
     }
+
+    /**
+     * The contact type for a role name. "teacher", a null role and any unrecognised value count
+     * as teacher. The comparisons are case-sensitive, so "Parent" counts as teacher too.
+     */
+    private static int toContactType(String role) {
+        // Putting the literal first keeps a null role from throwing.
+        if ("parent".equals(role)) {
+            return TYPE_PARENT;
+        }
+        if ("student".equals(role)) {
+            return TYPE_STUDENT;
+        }
+        if ("admin".equals(role) || "system".equals(role) || "district".equals(role)) {
+            return TYPE_ADMIN;
+        }
+        return TYPE_TEACHER;
+    }
+
+    /**
+     * Account keeps its flags as ints: true becomes 1 and false becomes 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
